A revision's description is too thin for a changelog or a support look-up. With two or more authors it gives only their number, it cuts the uuid to four characters, and it never mentions rejections received while the revision was the tip. Callers who need more must assemble it themselves. Let a caller ask, separately for each, for author names (the first three, then how many remain), the number of rejection entries when there are any, and the whole uuid. The plain description must keep exactly the text it has today.

The description is a list of phrases joined with one separator, and its last part loses information that the revision holds. The uuid goes in as uuid.substring(0, 4), and the authors go in as a display name only when there is exactly one of them. With any other number, the phrase is a table text followed by authors.size(). The rejectionsWhileTip list does not feed into the phrases around the uuid and authors at all, and the comment on getDescription, which spells out the phrase order, has no place for it either.

That suits a short label, but not a reader who wants to know who is behind a revision. Squashing merges authors into the surviving revision, so revisions with several authors are an ordinary case. The changelog formatter already appends its own rendering of rev.authors after calling getDescription, which tells me the count alone is not enough there. The knowledge of how to phrase a revision belongs in this class, not in each caller.

The simplest move would be to enrich getDescription itself. I decide against that, because its text is already used for changelogs and change descriptions, and the formatter would then print the authors twice. The plain method has to return what it returns now, so the extra detail must be something a caller asks for.

I also rule out a flag stored on the revision. The class is a bean with public fields, and its superclass probably reads and writes those fields reflectively, so a new instance field could end up in the serialized form. How a revision is described is also a matter for the caller and not part of the revision's state. A parameter keeps it out of both.

For the parameter I choose a set of enum values over three booleans. A call with three bare true or false arguments is hard to read and easy to get in the wrong order, whereas a set built from DescriptionDetail.AUTHOR_NAMES and DescriptionDetail.FULL_UUID explains itself. It also leaves room for another kind of detail later without a new signature. EnumSet and Set come from the standard library, so two imports are all it needs.

The new method gets its own name, getDetailedDescription, and does not overload getDescription. An overload could turn an existing method reference to getDescription into an inexact one, which some generic calls fail to infer. With a separate name nothing that compiles today is affected. getDescription then simply asks for the detailed text with an empty set, so there is only one place that builds phrases and the two texts cannot drift apart.

With an empty set every branch falls back to the present behaviour. The rejection condition is false, the uuid is still cut with substring(0, 4), and the authors phrase uses table entry 12 for one author and entry 3 with the count for any other number. The requirement that the uuid is at least four characters long therefore still holds for the plain text, and the comment that states it stays true.

Take a revision with two authors whose display names are alpha and beta. Today its last phrase is entry 3 followed by 2, and nothing in the description says who they are. Under the new code the plain call gives the same phrase, while a call with AUTHOR_NAMES gives entry 3 followed by "2 (alpha, beta)". I keep the number in front so that the lead-in text from the table still reads as it was meant to, with the names as an addition in brackets.

Author lists can grow long after squashing, so the names need a bound. I name the first three and then say how many are left. Five authors called alpha, beta, gamma, delta and epsilon give "5 (alpha, beta, gamma and 2 more)" after the table text. Exactly three give all three names with no tail, because the remainder is zero, and four give "and 1 more". With no authors there is nobody to name, so the phrase stays the plain count of 0 and no empty brackets appear. With one author the name is shown already, so asking for names changes nothing.

The uuid is the second gap. For "3f2a91c0-5d1e-4b7a-9c3d-0e8f6a2b4c11" the present phrase is "3f2a", which is handy on screen but weak for finding one revision in a long history. With FULL_UUID the phrase is the whole string. That branch skips the substring call, so a uuid shorter than four characters is also acceptable there. A null uuid comes out of the joining step as the text null, where the short form throws.

For rejections I add a phrase only when the list has entries. A phrase about zero rejections on nearly every revision would be noise, and the tip phrase already works this way by appearing only when it applies. The list holds ClientRejections objects, and one of those may well cover several rejections, so the text says "rejection entries: " with the size of the list and does not claim a total. The list is a public, mutable field, so I treat null like empty. The phrase goes between the change count and the uuid, which keeps the existing phrases in their order relative to each other.

One consequence matters to anyone adopting this. The changelog formatter clears rejectionsWhileTip on the revisions it handles, so a caller that wants the rejection phrase has to ask for the description before such a clear. The method reads the list at the moment of the call and remembers nothing, which is the behaviour I would expect from it. Whether the formatter should move to the new method is a separate decision, and its own author rendering would have to go at the same time.

The fixed phrases come from the string table, and I leave that table and its indexes alone. The few new words are ordinary literals beside the code that uses them. The comment at the top of the file says that the description is assembled from table entries, so it needs a short addition to say that the extra phrases are not. The authors logic moves into a private helper, since four outcomes inline would bury the order of the phrases.

Tests should first pin that getDescription equals getDetailedDescription with an empty set for no authors, one author and several. Then each detail deserves a check on its own: names at two, three, four and five authors, the uuid in full, and the rejection phrase present with entries but absent for an empty or null list. One more case with all three details together should fix the order, with rejections before the uuid and the authors last. A null set is a caller error and fails on the first contains call, which the method comment rules out.

@@ -2,7 +2,8 @@
  * Describes one revision of the server's sync state: a uuid, a timestamp, an optional live server
  * version, the changeset, the rejections received while this revision was the tip, the authors and
  * two flags. A table of strings is built once when the class loads, and getRevisionKey and
- * getDescription assemble their text from its entries. The two equality methods and hashCode
+ * getDescription assemble their text from its entries; the extra words that
+ * getDetailedDescription can add are plain literals. The two equality methods and hashCode
  * compare the same nine fields, one by one. When DebugFlags3 is enabled the constructor records a
  * stack line, and refresh empties those lines again.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,30 @@
      * isInactive reports the opposite of this flag.
      */
     public boolean isTip = false;
+
+    /**
+     * Extra detail that a caller of getDetailedDescription can ask for. The values are independent
+     * of each other and leave the order of the other phrases as it is.
+     */
+    public enum DescriptionDetail {
+        /**
+         * Adds the display names of the first authors to their count.
+         */
+        AUTHOR_NAMES,
+        /**
+         * Adds the number of entries in rejectionsWhileTip, if there are any.
+         */
+        REJECTIONS,
+        /**
+         * Shows the whole uuid instead of its first four characters.
+         */
+        FULL_UUID
+    }
+
+    /**
+     * Squashed revisions can collect many authors, so only this many are named in a description.
+     */
+    private static final int MAX_NAMED_AUTHORS = 3;
 
     private static final String[] stringTable;
 
@@ -187,6 +214,16 @@
      * serverChangeset must be non-null.
      */
     public String getDescription() {
+        return getDetailedDescription(EnumSet.noneOf(DescriptionDetail.class));
+    }
+
+    /**
+     * Builds the same text as getDescription, extended by the requested details. An empty set
+     * gives exactly the text of getDescription. The rejections phrase, when requested and not
+     * empty, stands between the change count and the uuid. With FULL_UUID the uuid may have any
+     * length. The set itself must be non-null.
+     */
+    public String getDetailedDescription(final Set<DescriptionDetail> details) {
         final List<String> phrases = new ArrayList<>();
         
         if (isTip) phrases.add(stringTable[11]);
@@ -205,18 +242,48 @@
             phrases.add(stringTable[7] + serverChangeset.changes.size());
         }
 
-        phrases.add(uuid.substring(0, 4));
-
-        if (authors.size() == 1) {
-            String authorDisplayName = authors.get(0).getDisplayName();
-            phrases.add(stringTable[12] + authorDisplayName);
+        if (details.contains(DescriptionDetail.REJECTIONS)
+                && rejectionsWhileTip != null && !rejectionsWhileTip.isEmpty()) {
+            phrases.add("rejection entries: " + rejectionsWhileTip.size());
+        }
+
+        if (details.contains(DescriptionDetail.FULL_UUID)) {
+            phrases.add(uuid);
         } else {
-            phrases.add(stringTable[3] + authors.size());
-        }
+            phrases.add(uuid.substring(0, 4));
+        }
+
+        phrases.add(describeAuthors(details.contains(DescriptionDetail.AUTHOR_NAMES)));
 
 
         String descr = phrases.stream().collect(Collectors.joining(stringTable[10]));
         return descr;
+    }
+
+    /**
+     * Gives the authors phrase. A single author is always named. Several authors are counted, and
+     * when withNames is set the first MAX_NAMED_AUTHORS names follow the count in brackets,
+     * together with the number of authors left out.
+     */
+    private String describeAuthors(final boolean withNames) {
+        if (authors.size() == 1) {
+            return stringTable[12] + authors.get(0).getDisplayName();
+        }
+
+        String phrase = stringTable[3] + authors.size();
+        if (!withNames || authors.isEmpty()) {
+            return phrase;
+        }
+
+        phrase += " (" + authors.stream()
+                .limit(MAX_NAMED_AUTHORS)
+                .map(author -> author.getDisplayName())
+                .collect(Collectors.joining(", "));
+        final int unnamedCount = authors.size() - MAX_NAMED_AUTHORS;
+        if (unnamedCount > 0) {
+            phrase += " and " + unnamedCount + " more";
+        }
+        return phrase + ")";
     }
 
     public boolean isNotLive() {
